Coming back to a video detail page always starts the video playing again. If the user paused it on purpose, or the page paused it while it was busy, then switching to another app or screen and returning restarts playback. That is unexpected and can be annoying mid-edit. After such a return, a video should play again only if it was playing when the page was left. The same should hold for pause and resume requests that arrive while the page is in the background. Subclasses that prefer the old always-resume behaviour should be able to keep it.

Today the base activity ties playback to the lifecycle in the bluntest way. onPause calls onVideoPause on getVideoPlayer().getCurrentPlayer() and sets isPaused. onResume calls onVideoResume on the same current player and clears isPaused. onResume never asks what the player was doing before the page went away. The activity keeps no record of whether playback was running, so onVideoResume is issued every time.

That call most likely restarts any player that is in a paused state. The library cannot tell a pause made by our own onPause from one the user made with the pause button, or one made through postPauseVideo while some processing ran. The result is a real gap. A user pauses the video, checks a notification or opens the recent-apps screen, comes back, and the video is playing again.

The cause is that the information is thrown away at the wrong moment. By the time onResume runs, onPause has already called onVideoPause, so the player is paused whatever it was doing before. The only moment the real state can be read is in onPause, before onVideoPause is called. So I capture it there into a new protected field, wasPlayingBeforePause. onResume then resumes only when that field is true.

For reading the state I use the player's current state and compare it with GSYVideoView.CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. Buffering in the middle of playback still means the user wants it to play. I read it from getCurrentPlayer(), the same object onPause pauses. If a window-fullscreen player is showing, it is that player's state that counts. This needs one new import of GSYVideoView from the library the file already uses. I put the check in a small protected helper, isCurrentPlayerPlaying(), so a subclass with an unusual player can override it.

The unprepared phase needs care. Before onPrepared sets isVideoInited, the player may still be preparing, and its state is neither playing nor buffering. If I used the state check there, a user who leaves during preparation would come back to a video that never starts. So onPause records true whenever isVideoInited is still false, which keeps the old behaviour for that window.

For the same reason the field starts as true. onResume also runs on the first start of the activity, before any onPause. With a false default, the very first onResume would skip onVideoResume. That is probably harmless, but it would be a change nobody asked for.

The two posting helpers must agree with this, or the remembered state goes stale. postPauseVideo and postResumeVideo post a runnable to the main looper, and that runnable may run while the page is in the background. Take postPauseVideo arriving after onPause has recorded true. The video is paused again, which is fine, but on return onResume would resume it and override the explicit pause. So when the runnable runs while isPaused is true, it also sets wasPlayingBeforePause to false.

postResumeVideo arriving in the background is worse today: it calls onVideoResume on a page that is not visible, which probably plays the video behind another screen. With the new behaviour the runnable checks isPaused when it runs. If the page is paused, it only sets wasPlayingBeforePause to true and returns, so onResume starts playback when the user actually comes back. When the page is in the foreground both helpers behave exactly as before. Their order guarantee is untouched, since both still post to the main looper.

I also want an escape hatch, because some subclasses may depend on always resuming. I add a public overridable isRestorePlayStateOnResume(), defaulting to true, next to the other option methods like isFullscreenLocked(). It is documented in Chinese like its neighbours. When it returns false, onResume calls onVideoResume unconditionally as today, and the two posting helpers skip the new background handling. A subclass that overrides it to false gets exactly the current behaviour. I considered making the feature opt-in instead. But the point of the change is that the default page stops surprising users, and every subclass inherits the same problem, so the default is on.

I rejected the alternative of reading isPaused alone, or tracking user clicks through the empty callbacks such as onClickStop and onClickResume. isPaused only says the page is backgrounded, not what the player was doing. The click callbacks miss pauses from postPauseVideo and pauses the player makes for itself, and they would force every subclass that overrides them to call super. Reading the player's state at onPause covers all sources at once.

Other parts stay as they are. orientationUtils.setIsPause is still told of both pause and resume whether or not playback restarts. That is right, because the orientation helper cares about page visibility, not playback. The isPaused flag and its gating of onConfigurationChanged are unchanged. onDestroy, back handling and fullscreen are unaffected. Subclasses such as VideoCutActivity and VideoCutNextActivity override onPause, VideoCutNextActivity also onResume, and call super, so they pick up the new behaviour through the super calls without changes. The class header comment and the javadoc of onPause and onResume describe the old unconditional resume, so I correct them.

Two examples. First, a prepared video that the user has paused, so the state is not playing, and the user switches apps. Today onPause pauses again and onResume calls onVideoResume, so the video plays on return. With the new lines, onPause records false because isVideoInited is true and the state check fails. onResume sees isRestorePlayStateOnResume() true and wasPlayingBeforePause false, skips onVideoResume, and the video stays paused.

Second, a prepared video in CURRENT_STATE_PLAYING. onPause records true and onResume resumes it, the same as today. A third case: a postResumeVideo runnable that runs while isPaused is true. Today it resumes in the background. Now it only marks the video to resume, and playback starts in onResume.

A test should pin down these cases. A paused prepared video stays paused across onPause and onResume. A playing one resumes. An unprepared one resumes. The override returning false restores unconditional resumption. A posted pause or resume delivered while paused decides what happens on the next onResume, and nothing plays in the background.

@@ -5,8 +5,10 @@
  * player with this activity as its callback. Once the video is prepared, onPrepared enables
  * auto-rotation and sets isVideoInited, which gates both configuration forwarding and release in
  * onDestroy. isPaused is set by onPause and cleared by onResume, and it also blocks configuration
- * forwarding. Back presses and the fullscreen button use the same OrientationUtils and the
- * player's window fullscreen.
+ * forwarding. onPause also records whether the current player was playing, and onResume resumes
+ * it only in that case, so a video the user paused stays paused on return unless a subclass turns
+ * this off through isRestorePlayStateOnResume(). Back presses and the fullscreen button use the
+ * same OrientationUtils and the player's window fullscreen.
  */
 package com.mg.dspsc.aiui.activity;
 
@@ -25,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationOption;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.Objects;
 
@@ -55,13 +58,23 @@
     protected boolean isVideoInited;
 
     /**
+     * Whether playback should start again when the page returns. onPause sets it from the current
+     * player's state, and to true before onPrepared so an unprepared video is resumed as before;
+     * postPauseVideo and postResumeVideo update it while the page is paused. Starts true so the
+     * first onResume resumes as it always did.
+     */
+    protected boolean wasPlayingBeforePause = true;
+
+    /**
      * Pauses getCurrentPlayer() rather than the layout player, so a window-fullscreen player, when
      * one is showing, is the one paused; orientationUtils is told of the pause only once it
-     * exists.
+     * exists. The player's state is recorded first, so onResume can tell whether it was playing.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, since onVideoPause leaves every player in the paused state.
+        wasPlayingBeforePause = !isVideoInited || isCurrentPlayerPlaying();
         getVideoPlayer().getCurrentPlayer().onVideoPause();
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
@@ -70,13 +83,16 @@
     }
 
     /**
-     * Mirror of onPause: resumes the current player and clears the pause flag, so configuration
-     * changes reach the player again.
+     * Mirror of onPause: resumes the current player only if it was playing when the page was left
+     * (always, when isRestorePlayStateOnResume() returns false), and clears the pause flag, so
+     * configuration changes reach the player again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getVideoPlayer().getCurrentPlayer().onVideoResume();
+        if (!isRestorePlayStateOnResume() || wasPlayingBeforePause) {
+            getVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
@@ -284,24 +300,36 @@
 
     /**
      * Posting to the main looper lets callers on any thread pause the player; the pause runs on a
-     * later turn of the main thread, not inside the call.
+     * later turn of the main thread, not inside the call. If the page is paused when it runs, the
+     * video also stays paused when the page returns.
      */
     protected void postPauseVideo() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 getVideoPlayer().getCurrentPlayer().onVideoPause();
+                if (isPaused && isRestorePlayStateOnResume()) {
+                    // A pause asked for in the background must survive the return to the page.
+                    wasPlayingBeforePause = false;
+                }
             }
         });
     }
 
     /**
-     * Same as postPauseVideo but resumes; the two posts run in the order they were made.
+     * Same as postPauseVideo but resumes; the two posts run in the order they were made. If the
+     * page is paused when it runs, playback is not started behind another screen but left for
+     * onResume.
      */
     protected void postResumeVideo() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isPaused && isRestorePlayStateOnResume()) {
+                    // Resuming now would play while the page is hidden; onResume does it on return.
+                    wasPlayingBeforePause = true;
+                    return;
+                }
                 getVideoPlayer().getCurrentPlayer().onVideoResume();
             }
         });
@@ -367,6 +395,25 @@
     }
 
     /**
+     * 返回页面时是否保持离开前的播放状态：为true时只恢复离开时正在播放的视频，暂停的视频保持暂停；
+     * 为false时总是恢复播放，默认true
+     */
+    public boolean isRestorePlayStateOnResume() {
+        // Read by onResume, postPauseVideo and postResumeVideo.
+        return true;
+    }
+
+    /**
+     * Whether the current player, which may be a window-fullscreen one, is playing or buffering in
+     * the middle of playback; onPause uses it to decide what onResume does.
+     */
+    protected boolean isCurrentPlayerPlaying() {
+        int state = getVideoPlayer().getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
      * 点击全屏按钮并进入全屏后回调
      */
     public abstract void onFullscreenChanged();
